A submenu dialog opens as an attached dialog, but the host cannot say which window it attaches to. A menu shown inside another dialog needs its submenus, at every depth, attached to that dialog's window. Hosts that specify nothing should see no change.

Just before the submenu dialog is shown, the present code sets the window type to TYPE_APPLICATION_ATTACHED_DIALOG and adds FLAG_ALT_FOCUSABLE_IM. An attached dialog is a sub-window, so the platform needs a parent window token for it. Nothing here sets lp.token, so the platform falls back on whatever the context's window manager supplies, which for an activity context is normally the activity's main window. If the menu list itself sits in a dialog, that is the wrong parent, and the submenu can end up behind the window the user is touching.

I add an optional public field, hostWindowToken, next to callback, since the presenter already takes its optional collaborators that way. When it is set, it goes into lp.token before show(). I considered reading the token from the list view, but a view only has one while it is attached, and its window may itself be a sub-window, which the platform refuses as a parent. The host knows which window is right, so it should say so.

That same restriction decides what happens one level down. The nested presenter can open a submenu of its own, and the dialog just shown is a sub-window and cannot be its parent. So the nested presenter gets the same host token, copied before show() so that it is in place before any row can be clicked.

With hostWindowToken null, lp.token is left as it is, and the type and flag are set as today. With a token T taken from a dialog's decor view, today's lines have no way to use it; the new ones give lp.token == T, and listMenuPresenter.hostWindowToken is T as well. A test should pin down both cases, plus a second-level submenu receiving T. A token from a window that has since closed would still fail at show(), so the field's comment asks for a live top-level window.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,12 @@
      * Optional listener; setState and canHandle check it for null before calling it.
      */
     public MenuCallback callback;
+    /**
+     * Optional token of the window that submenu dialogs attach to, for a menu shown outside its
+     * activity's main window. It must belong to a live top-level window, not to another attached
+     * dialog. When null, the platform picks the parent window from the dialog's context.
+     */
+    public IBinder hostWindowToken;
     public MenuWrapper menu;
 
     public ExpandedMenuPresenter(Context context) {
@@ -102,6 +109,12 @@
         // dialog, and FLAG_ALT_FOCUSABLE_IM is added to the existing flags.
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        if (hostWindowToken != null) {
+            lp.token = hostWindowToken;
+        }
+        // An attached dialog cannot be the parent of another one, so deeper submenus attach to the
+        // same host window.
+        listMenuPresenter.hostWindowToken = hostWindowToken;
         subMenuDialogHelper.dialog.show();
 
         if (callback != null) {
